Each category card on the home grid shows a loading gif under its icon, and the gif is never hidden. It keeps animating behind every icon for as long as the card is on screen. When an icon fails to load, or a category has no icon URL, the card is stuck on the spinner, so it looks like it is still loading. Recycled cards also keep their old loads running.

The spinner should only show while the icon is actually loading. It should disappear once the icon appears or the load fails. Cards that scroll away should stop their image work.

Today `onBindViewHolder` starts two Glide loads. The first puts the `processing_image_loading` gif into `holder.loadingGif`. The second loads `data.iconUrl` into `holder.catImage`. The comment there says the gif stays hidden behind the icon once the icon arrives, and that is the whole design: the gif view is never touched again. That works visually only when the icon loads and is opaque enough to cover the gif. In every other case the gif is either animating for nothing or is the only thing the card shows.

Take a category whose icon URL is valid. Under the present lines the gif view stays VISIBLE with an animating drawable under the icon for the life of the card. With the change, the icon request's `onResourceReady` sets the gif view to INVISIBLE. Now take a category whose `iconUrl` is null or points at a missing file. Today the icon request fails, `catImage` stays empty, and the card shows the spinning gif forever next to the category name, so it looks like it is still loading. With the change, `onLoadFailed` hides the gif. The card shows the name on an empty icon area, and the user can still tap it. As far as I know, Glide reports a null model through `onLoadFailed` as well, so both failure shapes probably go down the same path.

The natural hook is a `RequestListener<Drawable>` on the icon request. Both callbacks return false, so Glide still sets the resource or the error state on `catImage` exactly as it does now. I only react to the outcome. The alternative the code invites is to put a placeholder on the icon request itself and drop the separate gif view. That changes the layout's two-view structure and the look of the card, and it would need a placeholder resource whose behaviour I have not checked. Keeping the gif view and toggling its visibility leaves `home_item` alone.

I deliberately do not call `Glide.clear` on the gif from inside the listener. Glide rejects starting or clearing loads while it is running request callbacks. Setting the view to INVISIBLE is safe there. Glide's gif drawable also reacts to its view's visibility, so hiding the view should stop the animation too. The small helper `stopLoading` holds just that visibility change, so both callbacks share it.

Recycling is the edge case that needs care. A holder that showed a loaded icon has its gif hidden. When it is rebound to another category, the gif must be shown again before the new loads start, or the new card shows neither spinner nor icon while loading. So the bind sets `loadingGif` back to VISIBLE first. Calling `into()` again on the same `catImage` cancels the previous icon request and its listener. A stale success from the old category therefore cannot hide the new card's spinner.

I also want `onViewRecycled` to clear both image views through Glide. Without it, a card scrolled out of the pool keeps its gif and icon requests attached until the holder is rebound, and the gif may keep running off-screen. This happens outside any Glide callback, so clearing is allowed there. `super.onViewRecycled` is called first to keep the adapter contract.

Nothing changes for callers. Both activities construct the adapter with a context and the data list, and the constructor, the public fields and the view holder stay the same. The click handler is untouched: it still sends `catOptedPosition` from `getAdapterPosition()` with CLEAR_TOP. The new imports are `Drawable`, `Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The class comment and the comment in the bind method currently promise only that the gif sits behind the icon. I reword both so they describe the gif being hidden once the icon settles.

A test should bind a holder whose icon load succeeds and check that `loadingGif` ends up INVISIBLE while `catImage` holds a drawable. It should bind one with a null URL and check that the gif is INVISIBLE and the card is still clickable. It should rebind a holder that was hidden and check that its gif is VISIBLE again until the new load settles. A recycling check should confirm that after `onViewRecycled` neither view still has a Glide request attached.

One thing I still want to confirm by eye is the layout. If something in `home_item` is constrained to the gif view, INVISIBLE keeps its bounds where GONE would not. That is why I hide rather than remove it, so nothing should shift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldevan.styleme.ai.photos.activities.MainActivity;
 import com.teldevan.styleme.ai.photos.data.HomeData;
 
@@ -19,8 +25,9 @@
 
 /**
  * The home category grid: one card per category with its icon and its name in the chosen
- * language. Tapping a card opens MainActivity with "catOptedPosition", which the Ai fragment reads
- * to open that category's tab.
+ * language. A loading gif shows while each icon loads and is hidden once the icon arrives or its
+ * load fails. Tapping a card opens MainActivity with "catOptedPosition", which the Ai fragment
+ * reads to open that category's tab.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -43,9 +50,30 @@
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         HomeData data = homeData.get(position);
         holder.catName.setText(data.catName);
-        // The loading gif sits under the icon and stays hidden behind it once the icon arrives.
+        // The loading gif sits under the icon until the icon load settles, then it is hidden.
+        // A recycled holder may have hidden it for the card it showed before, so show it again.
+        holder.loadingGif.setVisibility(View.VISIBLE);
         Glide.with(context).load(R.drawable.processing_image_loading).into(holder.loadingGif);
-        Glide.with(context).load(data.iconUrl).into(holder.catImage);
+        Glide.with(context)
+                .load(data.iconUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // No icon will cover the gif, so stop showing a load that is over.
+                        stopLoading(holder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        stopLoading(holder);
+                        return false;
+                    }
+                })
+                .into(holder.catImage);
 
         holder.itemView.setOnClickListener(view -> {
             // Category positions follow the JSON key order, the same order the Ai fragment builds
@@ -62,6 +90,19 @@
         return homeData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop both loads so a card out of view neither animates nor holds on to its icon.
+        Glide.with(context).clear(holder.loadingGif);
+        Glide.with(context).clear(holder.catImage);
+    }
+
+    private void stopLoading(HomeViewHolder holder) {
+        // Hiding, not clearing: Glide does not allow clearing loads from inside its callbacks.
+        holder.loadingGif.setVisibility(View.INVISIBLE);
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView catName;
         public ImageView catImage, loadingGif;
